The progress animation of the circular progress bar behaves badly. Every progress update makes the arc jump back to empty and grow again from the top, even when the value only moves a little. A second update during a running animation starts a competing one. Once any animation has run, later changes to the maximum never show. Animations also keep running after the view is detached.

Updates should move smoothly from the arc currently on screen. The latest update should win. The static drawing should come back when the animation finishes. Callers also need a way to choose the duration and to set progress without animation.

Today `setProgress` clamps the value, stores it, computes the target angle as progress over max times 360, and calls `setAnimator(0, mCurrentAngle)`. The start is hard-coded as 0. A bar showing 50 of 100 (180 degrees) that receives `setProgress(75)` collapses to nothing and sweeps up to 270 degrees over `mDuration`, 1000 ms. The user sees the arc reset on every update, which defeats the point of a progress indicator that is meant to creep forward.

`setAnimator` sets `isAnimation = true` and nothing ever sets it back. The field comment even says so. `drawProgress` only recomputes `mCurrentAngle` from `mCurrentProgress/mMaxProgress*360` when `isAnimation` is false. So after the first `setProgress`, the static path is dead for the rest of the view's life. Take a bar at progress 50 and max 100 after one animated update, then call `setMaxProgress(200)`. The arc stays at 180 degrees forever, although it should show 90 at the next redraw. The comment on `setMaxProgress` promises exactly that.

Each call also creates a fresh `ValueAnimator` and keeps no reference to it. Two calls in quick succession leave two animators writing into `mCurrentAngle` on every frame. The arc flickers between their values, and whichever finishes last decides the final angle, which with equal durations is the latest value. No animator is ever cancelled, including when the view leaves the window. The update listener keeps calling `invalidate()` on a detached view and keeps it referenced until the animation ends. There is also `animator.setTarget(mCurrentAngle)`. It boxes a float into the animator's target and does nothing useful, because the animation is driven entirely by the update listener.

I want one owned animation at a time, so I keep it in a field, `mProgressAnimator`. `setAnimator` first cancels any running one, then creates, registers and starts the new one. An `AnimatorListenerAdapter` on `onAnimationEnd` hands control back to `onDraw`. It nulls the field, clears `isAnimation` and invalidates, so the static angle is recomputed from the current progress and max. Because `onAnimationEnd` also fires after `cancel()`, the listener only acts when `mProgressAnimator == animation`. Otherwise a cancelled predecessor could end up clearing state that already belongs to its successor.

A small `cancelAnimation()` helper cancels the stored animator if there is one, nulls the field and clears the flag. `setAnimator` calls it before starting. The new non-animated path of `setProgress` calls it, and so does a new `onDetachedFromWindow` override. That override then calls super. After detaching, the arc settles on the static angle if the view is attached and drawn again.

For the start of the animation I need the angle actually on screen. Mid-animation that is `mCurrentAngle`, which the update listener keeps current. Otherwise it is the static angle of the progress being replaced, and I have to compute it before `mCurrentProgress` is overwritten. I compute it from progress and max rather than trusting `mCurrentAngle`. Before the first draw, `mCurrentAngle` is still 0 even when the progress came from XML. It can also be stale if the max changed since the last frame. Computing from `this.mCurrentProgress` matches what `onDraw` would draw.

One alternative would be to keep starting from 0 and just fix the flag. That leaves the reset, which is the most visible problem. Another would be to retarget the running animator with `setFloatValues`. That has awkward semantics with the elapsed fraction, and a cancel plus a new animator from the current angle is simpler and predictable.

The angle formula now lives in two places, `drawProgress` and `setProgress`, so I pull it into a private `progressToAngle`. I also guard a max of zero or less there. `setMaxProgress` accepts 0, and XML can supply anything. In that case the plain division gives NaN for a progress of 0 after clamping. I return 0 instead, an empty arc, which is what a NaN sweep would effectively have shown anyway. With a normal max the value is unchanged: 25 of 100 still gives 90, as the comment in `drawProgress` says.

The wanted API has two public parts. The existing `setProgress(float)` keeps its signature and still animates, delegating to a new overload `setProgress(float, boolean animate)`. When `animate` is false, when `mDuration` is 0, or when the start and target angles are equal, the overload cancels any running animation, sets `mCurrentAngle` to the target and invalidates immediately. Skipping the equal-angle case avoids a pointless run that would also hold `isAnimation` for a second. The second part is `setDuration(long)`, paired with `getDuration()`. It rejects negative values with an `IllegalArgumentException`, in the same wording style as `setTextSize`. `ValueAnimator.setDuration` would throw on a negative value anyway, but only later, inside `setAnimator`. Zero is allowed and means "no animation".

The callers reach the widget through data binding as a plain field of type `CircularProgressBar`. Nothing they use changes name or signature, and existing `setProgress(float)` calls still compile and still animate. They now animate from the current arc instead of from empty, which is the intended difference.

Several comments become false and need mending. The file header says `setProgress` animates from zero. The field comment on `isAnimation` says it is never cleared. The comment in `setProgress` says each call starts from 0. The `setMaxProgress` comment should say the new max shows at the next redraw once any running animation has finished. `setMaxProgress` itself still does not invalidate, and I leave that as it is.

Some cases need checking. Suppose a call arrives mid-animation: 0 to 80 of 100 is under way and `setProgress(40)` comes in. The old animator is cancelled and its end callback is ignored because it is no longer registered. The new one runs from wherever the arc currently is to 144 degrees. Clamping still happens before anything else, so 150 with max 100 still lands on 360. A negative value still becomes 0.

A test should pin down several things. `setProgress(x, false)` should leave `isAnimation` false and show the target angle at once. After an animated update has finished, a `setMaxProgress` change should be reflected on the next draw. A second animated call mid-flight should end on the second target. Detaching should stop the animator. `setDuration(-1)` should throw, and `setDuration(0)` should make `setProgress(float)` apply at once.

@@ -2,11 +2,15 @@
  * Draws a ring-shaped progress indicator: a full background circle, a progress arc starting at the
  * top, and optional centred text. Sizes and colours come from the CircularProgressBar styleable,
  * with defaults. onMeasure makes the view square, and onDraw recomputes the arc on each frame.
- * setProgress clamps the value and animates the arc from zero to the new angle. While that runs,
- * isAnimation stops onDraw from overwriting the animated angle with the static one.
+ * setProgress clamps the value and, unless told otherwise, animates the arc from the angle on
+ * screen to the new one; a call made mid-animation takes over from where the arc currently is.
+ * While an animation runs, isAnimation stops onDraw from overwriting the animated angle with the
+ * static one; it is cleared when the animation ends, is cancelled or the view is detached.
  */
 package com.zalmeto.wb.motion.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,10 +40,15 @@
     private int mEndAngle = 360;
     private long mDuration = 1000;
     /**
-     * Set once setProgress starts an animation and never cleared, so from then on mCurrentAngle
-     * changes only through setProgress.
+     * True only while a progress animation runs. It is cleared when that animation ends or is
+     * cancelled, so afterwards onDraw derives mCurrentAngle from the progress and max again.
      */
     private boolean isAnimation=false;
+    /**
+     * The running progress animation, or null. Kept so a new setProgress call, a non-animated
+     * update or detaching from the window can stop it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     // 半径
     private int mRadius;
@@ -120,6 +129,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating, and referencing, a view that is no longer
+        // shown; stop it and let the arc settle on the static angle.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         int mCentre = getWidth() / 2;
@@ -167,9 +184,23 @@
         if(!isAnimation){
             // Example: progress 25 of max 100 gives 25/100*360 = 90 degrees, a quarter ring
             // clockwise from the top.
-            mCurrentAngle = mCurrentProgress/mMaxProgress*360;
+            mCurrentAngle = progressToAngle(mCurrentProgress);
         }
         canvas.drawArc(mRectF, mStartAngle, mCurrentAngle,  false , mProgressPaint);
+    }
+
+    /**
+     * Converts a progress value to a sweep angle in degrees, e.g. 25 of max 100 gives 90.
+     * A max of zero or less has no meaningful fraction, so it yields an empty arc instead of the
+     * NaN that the plain division would produce.
+     * @param progress
+     * @return
+     */
+    private float progressToAngle(float progress) {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        return progress / mMaxProgress * 360;
     }
 
     /**
@@ -227,7 +258,8 @@
      * @param mMaxProgress
      */
     public void setMaxProgress(float mMaxProgress) {
-        // Negative values fall back to 100; the new max shows only at the next redraw.
+        // Negative values fall back to 100; the new max shows at the next redraw, or once a
+        // running progress animation has finished.
         this.mMaxProgress = (mMaxProgress < 0) ? 100 : mMaxProgress;
     }
 
@@ -236,6 +268,16 @@
      * @param mCurrentProgress
      */
     public void setProgress(float mCurrentProgress) {
+        setProgress(mCurrentProgress, true);
+    }
+
+    /**
+     * 设置进度
+     * @param mCurrentProgress
+     * @param animate true to animate from the angle currently on screen over the configured
+     *                duration, false to show the new angle at once
+     */
+    public void setProgress(float mCurrentProgress, boolean animate) {
         // Clamped to 0..max, e.g. 150 with max 100 becomes 100, a full 360-degree ring.
         if (mCurrentProgress < 0) {
             mCurrentProgress = 0;
@@ -243,10 +285,19 @@
         if (mCurrentProgress > mMaxProgress) {
             mCurrentProgress = mMaxProgress;
         }
+        // The arc on screen: the animated angle mid-animation, otherwise the static angle of the
+        // progress being replaced.
+        float startAngle = isAnimation ? mCurrentAngle : progressToAngle(this.mCurrentProgress);
         this.mCurrentProgress = mCurrentProgress;
-        mCurrentAngle = mCurrentProgress/mMaxProgress * 360;
-        // Each call animates from 0, not from the previous angle, over mDuration milliseconds.
-        setAnimator(0,mCurrentAngle);
+        float targetAngle = progressToAngle(mCurrentProgress);
+        if (!animate || mDuration == 0 || startAngle == targetAngle) {
+            cancelAnimation();
+            mCurrentAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        // Animates from the arc on screen to the new angle over mDuration milliseconds.
+        setAnimator(startAngle, targetAngle);
     }
 
     public void setText(String mText) {
@@ -256,6 +307,21 @@
 
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 表示不播放动画直接显示
+     * @param mDuration
+     */
+    public void setDuration(long mDuration) {
+        if (mDuration < 0) {
+            throw new IllegalArgumentException("duration can not be less than 0");
+        }
+        this.mDuration = mDuration;
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     public void setTextSize(float mTextSize) {
@@ -267,16 +333,43 @@
     }
 
     private void setAnimator(float start,float target) {
+        // Only one animation at a time: a previous one would otherwise keep writing its own
+        // angles into mCurrentAngle alongside this one.
+        cancelAnimation();
         isAnimation=true;
         ValueAnimator animator = ValueAnimator.ofFloat(start,target);
         animator.setDuration(mDuration);
-        animator.setTarget(mCurrentAngle);
         // Each animation frame stores the interpolated angle and redraws; onDraw uses that angle
         // directly while isAnimation is true.
         animator.addUpdateListener(animation -> {
             mCurrentAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(). Only the animation still registered hands control
+                // back to onDraw, so a replaced one cannot clear the flag of its successor.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                    isAnimation = false;
+                    invalidate();
+                }
+            }
+        });
+        mProgressAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running progress animation, leaving onDraw to draw the static angle again.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mProgressAnimator = null;
+        isAnimation = false;
+    }
 }
